The visual follow loses its target whenever the target comes closer to or moves away from the camera. The box keeps the size it was given when the user chose it. The template is compared only at that one size, so an object that grows or shrinks in the picture matches worse every frame until tracking reports it as lost. The tracker should also follow the target's apparent size: the rectangle sent back with each result should grow or shrink with the object. Size changes should stay moderate and steady rather than jumping between frames.

Today `track` takes the box size from `box[2]` and `box[3]` and never changes it. When a target is set, the template is sampled on a 4-px grid over that size. Every later frame searches ±48 px in 2-px steps, sampling the candidate window at the same grid offsets `l + x`, `t + y`. The best position is written to `box[0]` and `box[1]`, and the box is sent on with FOLLOW_RECT. Only the position ever moves.

This is the cause of the problem. Take a box of 80x60, which gives a template of 20 by 15 = 300 samples. If the object then appears 20% larger, the 80x60 window at the best position covers only the middle of it, at a different magnification. Every sample lands on a different part of the object than it did when the template was taken. The mean absolute difference, `best / template.length`, rises as the object grows. Once it passes MAX_DIFF of 30, the thread sets `follow` to false and sends FOLLOW_LOST. A target that recedes fails in the same way, with background creeping into the window instead.

I want the tracker to try a few sizes as well as positions. The cheap way is to keep the template exactly as it is and only change where it is sampled. The template was taken from a box of size tw by th. A candidate box of size sw by sh is compared by reading the frame at `l + x * sw / tw`, `t + y * sh / th` for the same grid points x and y. That gives one value per template entry, so sums at different sizes count the same number of samples and can be compared directly. I remember tw and th when the template is built and move the comparison into a small helper, `diff`. The position search calls it at the current size. When the box has never been resized, sw equals tw, the mapping reduces to `l + x`, and the result is the same as today.

One other approach would be to run the full position search at several sizes. That multiplies the work by the number of sizes. The window already holds 49 by 49 positions and reports its own run time through FOLLOW_RUN_TIME, so I do not want to triple it. Instead I keep the position search at the current size. I then try only the neighbouring sizes, centred on the centre of the best position. An object that changes size a little between frames is caught by that, and the cost is two extra comparisons per frame. I use one step each way (SCALE_STEPS = 1) of 10% (SCALE_PERCENT), so the box can change by at most a tenth per frame.

Jitter is a risk. On a plain target, a slightly smaller or larger window can score marginally better by chance, and the box would breathe from frame to frame. So a new size has to beat the current one clearly: its sum must be below `best * (100 - SCALE_GAIN) / 100`, with SCALE_GAIN at 5. That threshold also serves as the early-exit limit in `diff`, so a candidate that is already too poor stops being summed, just as the position loop stops on `sum < best`. When both sizes pass, the limit drops to the first accepted sum, so the second has to beat that one as well. The better of the two wins.

Runaway is another risk, where the box shrinks onto a uniform patch or swells over the background. I clamp each dimension between half and double the chosen size: a candidate is skipped if `sw * 2 < tw`, `sw > tw * 2`, or the same holds for the height. A resized box must also fit inside 1280x720 under the same test the position loop uses. Since x < tw, `x * sw / tw` stays below sw, so every sample lies inside that box and `luma` reads no further than today.

There are a few edge cases. Integer rounding means a box under 10 px in one dimension cannot grow in that dimension, because 9 * 110 / 100 is 9 again. That only makes growth stall; it never breaks anything. A one-pixel width would shrink to 0, but that fails the half-size clamp and is skipped. `best` starts at Long.MAX_VALUE and stays there only if no position fitted the frame. Multiplying that by 95 would overflow, so the size step runs only when `best` is not MAX_VALUE. In that case the lost check still fires as before. Otherwise `best` is at most 255 times the template length, far from overflow.

Here are values for an 80x60 box with tw = 80 and th = 60. Suppose the best position is l = 400, t = 300 with a sum of 6000, a mean of 20. The centre is 440, 330. The larger candidate is 88x66 at 396, 297, the smaller is 72x54 at 404, 303, and the limit is 5700. If the larger one sums to 5200, the box becomes {396, 297, 88, 66}. The lost check then sees 5200 / 300 = 17. Today the box would stay {400, 300, 80, 60}. If the object keeps approaching, the mean keeps climbing until it passes 30 and the target is lost. On the next frame the new code tries 96x72 (88 * 110 / 100 = 96, 66 * 110 / 100 = 72) and 79x59. It stops growing at 151x113, because the next step, 166x124, would be more than double the chosen size.

Writing `box[2]` and `box[3]` back along with the position is what callers notice. The FOLLOW_RECT payload is still a clone of `box`, with the same four-element layout, but width and height can now change. The activity draws the rectangle from that message, probably without assuming the size is fixed, so that part still has to be checked. Its calls to `setYuvInfo`, `setFollowData`, `setFollow` and `cancel` keep their signatures and behaviour.

tw and th are set only in the new-target branch, next to the template they describe, and read only inside the synchronized `track`. `diff` is called only from there, so it needs no locking of its own. `setFollowData` still replaces `box` and raises `newTarget`, so a fresh choice resets the base size. The class comment now mentions the size search.

A test should check several things. A still frame keeps the box at its chosen size. A synthetic pattern drawn 10% larger in the next frame yields a FOLLOW_RECT that is 10% larger. A flat grey target, where all sizes tie, never changes size. A pattern that keeps growing stops below twice the chosen size. A box near the frame edge is never resized past 1280x720.

@@ -4,13 +4,18 @@
 
 /**
  * Visual tracking: a template of the chosen box (luma, 4-px grid) is matched in each new frame
- * within 48 px of the last place. Boxes are {l, t, w, h} in the 1280x720 frame.
+ * within 48 px of the last place, then the box is grown or shrunk by 10% around its centre when
+ * that matches clearly better, so the size follows the target. Boxes are {l, t, w, h} in the
+ * 1280x720 frame.
  */
 public class TrackThread extends Thread {
     private static final int FOLLOW_LOST = 180600;
     private static final int FOLLOW_RECT = 180601;
     private static final int FOLLOW_RUN_TIME = 180602;
     private static final int SEARCH = 48, STEP = 2, GRID = 4, MAX_DIFF = 30;
+    // Size search: one 10% step each way, kept between half and double the chosen size; a new
+    // size must beat the current one by 5% so the box does not flicker.
+    private static final int SCALE_STEPS = 1, SCALE_PERCENT = 10, SCALE_GAIN = 5;
 
     private Handler handler;
     private volatile boolean isRun = true;
@@ -21,6 +26,7 @@
     private boolean newTarget;
     private int[] box;
     private int[] template;
+    private int tw, th; // box size the template was taken at
 
     public TrackThread(Handler handler) {
         this.handler = handler;
@@ -56,6 +62,8 @@
         int bw = box[2], bh = box[3];
         if (newTarget) {
             // The template comes from the first frame after the box was chosen.
+            tw = bw;
+            th = bh;
             template = new int[((bw + GRID - 1) / GRID) * ((bh + GRID - 1) / GRID)];
             int k = 0;
             for (int y = 0; y < bh; y += GRID)
@@ -71,15 +79,36 @@
                 int l = box[0] + dx, t = box[1] + dy;
                 if (l < 0 || t < 0 || l + bw > 1280 || t + bh > 720)
                     continue;
-                long sum = 0;
-                int k = 0;
-                for (int y = 0; y < bh && sum < best; y += GRID)
-                    for (int x = 0; x < bw; x += GRID)
-                        sum += Math.abs(luma(frame, w, h, l + x, t + y) - template[k++]);
+                long sum = diff(frame, w, h, l, t, bw, bh, best);
                 if (sum < best) {
                     best = sum;
                     bestL = l;
                     bestT = t;
+                }
+            }
+        }
+        // Try neighbouring sizes around the centre of the best place.
+        int bestW = bw, bestH = bh;
+        if (best != Long.MAX_VALUE) {
+            int cx = bestL + bw / 2, cy = bestT + bh / 2;
+            long limit = best * (100 - SCALE_GAIN) / 100;
+            for (int s = -SCALE_STEPS; s <= SCALE_STEPS; s++) {
+                if (s == 0)
+                    continue;
+                int sw = bw * (100 + s * SCALE_PERCENT) / 100, sh = bh * (100 + s * SCALE_PERCENT) / 100;
+                if (sw * 2 < tw || sw > tw * 2 || sh * 2 < th || sh > th * 2)
+                    continue;
+                int l = cx - sw / 2, t = cy - sh / 2;
+                if (l < 0 || t < 0 || l + sw > 1280 || t + sh > 720)
+                    continue;
+                long sum = diff(frame, w, h, l, t, sw, sh, limit);
+                if (sum < limit) {
+                    limit = sum;
+                    best = sum;
+                    bestL = l;
+                    bestT = t;
+                    bestW = sw;
+                    bestH = sh;
                 }
             }
         }
@@ -90,8 +119,21 @@
         }
         box[0] = bestL;
         box[1] = bestT;
+        box[2] = bestW;
+        box[3] = bestH;
         handler.sendMessage(handler.obtainMessage(FOLLOW_RECT, box.clone()));
         handler.sendMessage(handler.obtainMessage(FOLLOW_RUN_TIME, System.currentTimeMillis() - begin));
+    }
+
+    // Sum of differences between the template and the box {l, t, sw, sh}, sampled at the template's
+    // grid stretched to that size. Stops early once the sum reaches limit.
+    private long diff(byte[] frame, int w, int h, int l, int t, int sw, int sh, long limit) {
+        long sum = 0;
+        int k = 0;
+        for (int y = 0; y < th && sum < limit; y += GRID)
+            for (int x = 0; x < tw; x += GRID)
+                sum += Math.abs(luma(frame, w, h, l + x * sw / tw, t + y * sh / th) - template[k++]);
+        return sum;
     }
 
     // Y value at (x, y) of the 1280x720 frame, scaled to the real frame size.
